Refilling a menu should give the right popup whatever it held before. Today, once a menu has been filled with a row limit, its column arrangement stays on the popup, so a later fill without a limit is not laid out as an ordinary vertical menu. Filling with an empty list also skips the final layout refresh and repaint, and a list holding only missing actions shows no placeholder. Please make each fill independent of the previous one, show the disabled placeholder whenever there is no action to offer, and always refresh the popup. Menus with real actions and a row limit should look as they do now.

The popup of a JMenu outlives any single fill, so anything a fill sets on it stays until something takes it away. The code already accepts this for measured widths: removeMenuProperties runs before the refill so that old sizes do not affect the new items. The layout manager is the same kind of leftover, and nothing in fill resets it. When maxRow is anything but -1, fillSpecial installs a new GridBagLayout on the popup, and neither the unlimited branch nor the empty branch puts back what was there before.

The effect shows up when a menu goes from limited to unlimited. Take a first fill of ten actions with maxRow 4: the popup gets a grid of three columns and four rows. Now fill the same menu with three actions and maxRow -1. The present lines go straight to fill(actions, popup) with the GridBagLayout still installed. That helper probably adds items without constraints, and GridBagLayout places such components next to each other in one row, so the menu comes out as a horizontal strip. With the new lines the popup's earlier layout is back before any item is added, and the three items stack vertically as in a menu that never had a grid.

The empty case has two weaknesses of its own. The test is actions.size() == 0, and that branch returns before popup.revalidate() and popup.repaint(). If the popup is showing while it is refilled, the placeholder is added but nothing asks for a new layout or a repaint. The test also misses a list whose entries are all null. CustomMenuAction passes Arrays.asList(currentActions), and an array can easily have unset slots, though whether every slot can be null in practice still has to be checked there. For a list of two nulls, size() is 2, so the present code goes on to one of the normal branches and never reaches the placeholder. The new check finds no action and shows the disabled item instead.

For the layout, I remember the popup's own manager rather than build a substitute. In fillSpecial, just before the grid goes in, I store popup.getLayout() as a client property under LIST_LAYOUT. At the start of the next fill, restoreListLayout puts it back and clears the property. Because that happens on every fill, before the branches, fillSpecial always sees the original layout when it stores one. Two limited fills in a row therefore do not end up remembering a grid as if it were the list layout.

The obvious alternative is to install a new BoxLayout in the unlimited branch. I do not want that, because the popup's initial layout comes from the look and feel, and its implementation may do more than a plain box, such as managing the widths shared by the items. Swing also recognises its own layouts as replaceable when the look and feel changes, and a plain BoxLayout would lose that. A static map from popup to layout would work too, but it would need weak references to avoid keeping popups alive. The client property lives and dies with the popup, and this class already uses client properties on it.

Putting a used layout back has one trap. A box-style layout caches child sizes and drops them when its container is invalidated. By the time of the restore the old items are gone and the popup is probably already invalid, in which case setLayout does not pass on a further invalidation. The restored layout could then keep sizes for items it arranged before the grid. So restoreListLayout calls popup.invalidate() explicitly, which tells the current layout to forget them. It costs nothing noticeable and does not rely on what a particular look and feel does when measuring.

In fill itself I make the three cases one if chain that ends in the common revalidate and repaint. The empty case loses its early return, so it gets the same refresh as the others. fillEmpty now takes the popup rather than the menu, since fill already has it at hand, and the label and disabled state of the placeholder do not change. It is also safer for the odd input where every entry is null and maxRow is 0, because the placeholder branch is taken before fillSpecial is called.

A list with at least one action takes the same branch as before. hasAction stops at the first non-null entry, so for a list such as one null followed by one action it returns true, and the handling of the null slot is left to the branch that is chosen. The arithmetic for columns and rows is not touched, so ten actions with maxRow 4 still give three columns of four. The signature of MenuUtil.fill stays as it is, so the call in CustomMenuAction needs no change.

A popup that has never had a grid has no LIST_LAYOUT property, so restoreListLayout does nothing and its layout is left alone. The property holds only a layout manager, and it is cleared as soon as the layout is back in place, so its presence always means that a grid is currently installed by this class.

A test should note the popup's layout, fill with ten actions and maxRow 4, check that a GridBagLayout is in place, then fill with maxRow -1 and expect the very same layout instance again. It should do the same after two limited fills in a row, which guards against storing the grid. Another case should fill with an empty list and with a list of only nulls, both with and without a limit, and expect exactly one disabled item. Finally, a list mixing nulls and one action should not show the placeholder.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +27,12 @@
 
     private static ResourceBundle bundle = BundleUtil.getBundle(MenuUtil.class.getName(),
             MenuUtil.class);
+
+    /**
+     * Client property of a popup, holding the layout the popup had before a grid replaced it.
+     * It is set only while the grid is in place.
+     */
+    private static final String LIST_LAYOUT = MenuUtil.class.getName() + ".listLayout";
 
     private MenuUtil() {
     }
@@ -72,18 +79,20 @@
         // Must run before the popup is refilled, so widths measured for the old items do not size
         // the new ones.
         removeMenuProperties(popup);
-        // An empty list shows one disabled placeholder item instead of an empty popup.
-        if (actions.size() == 0) {
-            fillEmpty(menu);
-            return;
-        }
+        // A grid left by a previous fill must not arrange the new items.
+        restoreListLayout(popup);
+        // A list without any action, be it empty or all null, shows one disabled placeholder item
+        // instead of an empty popup.
         // Only -1 means no limit. maxRow must be positive otherwise, since 0 would divide by zero
         // in fillSpecial.
-        if (maxRow != -1) {
+        if (!hasAction(actions)) {
+            fillEmpty(popup);
+        } else if (maxRow != -1) {
             fillSpecial(actions, maxRow, popup);
         } else {
             fill(actions, popup);
         }
+        // Needed in every case, since the popup may be showing while it is refilled.
         popup.revalidate();
         popup.repaint();
     }
@@ -102,6 +111,8 @@
     private static void fillSpecial(List actions, int maxRow, JPopupMenu popup) {
 
         GridBagLayout layout = new GridBagLayout();
+        // Remembered so that the next fill can put it back, see restoreListLayout.
+        popup.putClientProperty(LIST_LAYOUT, popup.getLayout());
         popup.setLayout(layout);
 
         // The column count is found first, then the rows are spread evenly, e.g. 10 items with
@@ -157,10 +168,34 @@
         return item;
     }
 
-    private static void fillEmpty(JMenu menu) {
+    private static void fillEmpty(JPopupMenu popup) {
         JMenuItem empty = new JMenuItem(bundle.getString("emptyLabel"));
         empty.setEnabled(false);
-        menu.getPopupMenu().add(empty);
+        popup.add(empty);
+    }
+
+    private static boolean hasAction(List actions) {
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the layout that fillSpecial replaced with a grid. Does nothing if the popup has
+     * no such grid.
+     */
+    private static void restoreListLayout(JPopupMenu popup) {
+        LayoutManager layout = (LayoutManager)popup.getClientProperty(LIST_LAYOUT);
+        if (layout != null) {
+            popup.setLayout(layout);
+            popup.putClientProperty(LIST_LAYOUT, null);
+            // setLayout does not notify the layout if the popup is already invalid, so make sure
+            // that sizes cached for the items shown before the grid are dropped.
+            popup.invalidate();
+        }
     }
 
     // for removing properties of previous menu creation
